The search toolbar repeats itself in the logic it owns. The opening and closing animations each set the opened flag, choose between the real duration and zero, pick their own listener and build the same alpha fade on the search field, so the two directions can drift apart whenever one of them is touched. The generic search hint is also spelled out both in the constructor and in the folder setter. I want each of these rules to live in one place, with no change to what callers, listeners or subclasses observe.

Today the toolbar has two public entry points for its animations, startOpenAnimation and startCloseAnimation. Each starts by assigning the opened field by hand, true in one and false in the other. Each builds its animator and then calls the static play helper, passing a duration picked with the same conditional, animate ? get…AnimationDuration() : 0, and the listener field for its direction. The helper sets the duration, adds the listener if there is one and starts the animator. So the rule "opened flips first, duration is zero when not animating, the direction's listener is attached" is not stated once. It is spread over the two callers, and play only does the mechanical tail.

That is the awkwardness I want gone. Someone adding a third way to show the field, or changing how a skipped animation behaves, would have to repeat the conditional and the flag assignment correctly in each method. Nothing ties openListener to the open duration except the fact that both stand on the same line. The fade is duplicated too: both directions build ObjectAnimator.ofFloat(searchField, View.ALPHA, from, to), differing only in the endpoints.

The hint has the same shape on a smaller scale. The constructor calls searchField.setHint(R.string.search_hint), and setFolder repeats the generic hint as its null branch through getContext().getString(R.string.search_hint). Two places encode what the field says when no folder is known.

For the animations I turn play into an instance method, runAnimation(boolean open, boolean animate, Animator animator). It assigns opened = open and sets the duration to zero when animate is false, otherwise to the direction's duration. It chooses openListener or closeListener by open, attaches that listener when it is non-null and starts the animator. The direction-to-duration mapping goes into a small private animationDuration(boolean open), which calls getOpenAnimationDuration or getCloseAnimationDuration. It does not read ANIMATION_DURATION directly, so a subclass that overrides either getter still has its value used. A private fade(float from, float to) builds the alpha animator for both directions. The two public methods shrink to building their animator and handing it over with the right flag.

The code suggests other shapes that I reject. I could keep play static and keep passing the duration and listener from each caller, but that is exactly the duplication I am removing, because the selection logic stays in two places. I could fold both public methods into one startAnimation(boolean open, …), but SearchMailsFragment calls startOpenAnimation(useOpenAnimation, getLeftOffset()) by name. The public API has to stay, and the open direction alone takes an offset. An enum for the direction would be heavier than one boolean for a two-way choice. I also avoid the name startAnimation because View already has startAnimation(Animation), and a private overload beside it would only confuse. runAnimation does not clash with anything on View or Toolbar that I know of.

Ordering is the subtle part. In the present startOpenAnimation, opened = true runs before the AnimatorSet is even created. In the new shape the set is built first and runAnimation assigns the flag just before setting the duration and starting. Building an AnimatorSet or ObjectAnimator does not read opened, so the flag is still true before the animator starts and before any listener callback, which is the guarantee the header comment describes. The same holds for the getters: in both versions the opened flag is already assigned when getOpenAnimationDuration or getCloseAnimationDuration is called, and neither getter is called when animate is false. A subclass that consults isOpened inside an overridden duration getter sees the same value as before.

The listener behaviour is untouched. A fresh animator is still made on every call, so a listener is added to it exactly once per run, and the doc comment saying so moves onto runAnimation. The comment that sat in startOpenAnimation about animate false meaning a zero duration, with the listener still getting its callbacks, is now true of both directions through the shared method. So it moves there too and stops describing only one side. The comment "Set before the animation, so isOpened is already true while the field slides" is folded into that same doc.

Take startOpenAnimation(true, 120) as an example. Today opened becomes true, the set plays translationX from 120 to 0 with alpha from 0 to 1, the duration is getOpenAnimationDuration(), which is 300, and openListener is attached if set. After the change, runAnimation(true, true, set) assigns opened = true, calls animationDuration(true), which returns getOpenAnimationDuration() and so 300, selects openListener and starts the set. The translation is still built with Math.max(leftOffset, 0), so an offset of −40 still starts at 0.

Take startCloseAnimation(false) as a second one. Today opened becomes false, an alpha animator from 1 to 0 gets duration 0 and closeListener, and it starts. The field jumps to transparent and the listener still receives start and end. After the change, fade(1, 0) produces the same animator and runAnimation(false, false, it) assigns false and sets duration 0 without consulting any getter. It attaches closeListener and starts. The translation is not touched, as the remaining comment in that method still says.

For the hint I add a private showHint(MailBoxFolder folder) holding the existing conditional and its comment. The constructor calls showHint(null) and setFolder calls showHint(folder). The constructor previously used the resource-id overload of setHint and now uses the CharSequence overload with getContext().getString of the same id. The text shown is identical. getContext() is valid there because super(context, attrs) has already run. setFolder(null, 0) still shows the generic hint. A folder whose getName() returns "Inbox" still gets search_in_folder_hint formatted with "Inbox". The folderFilterIndex parameter stays in the signature unused, as it is today, because the fragment passes it.

Nothing else in the class has to change. The fields, setters, getSearchField, isOpened, setCallback, setBackClickListener and setEditMode keep their behaviour. ANIMATION_DURATION stays and its doc remains correct, since both getters still return it. The class header still holds: the opened flag changes when an animation starts, and stored listeners are attached to each built animator.

A test should pin what the refactor must preserve. With a listener recording callbacks, isOpened() should be true at onAnimationStart of an open run and false at that of a close run. The started animator should carry a duration of 300 when animating and 0 when not. A subclass overriding getCloseAnimationDuration to return 50 should see 50 used for an animated close and never consulted for an immediate one. Two consecutive opens should each deliver one onAnimationEnd to the listener, not two on the second run. The hint should read the generic text after construction and after setFolder(null, 0), and the folder-specific text after setFolder with a named folder.

@@ -46,7 +46,7 @@
         searchField.setThreshold(1);
         // The keyboard's action key shows as search.
         searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchField.setHint(R.string.search_hint);
+        showHint(null);
         addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -62,6 +62,10 @@
      * The folder that the search was started from, named in the field's hint.
      */
     public void setFolder(MailBoxFolder folder, int folderFilterIndex) {
+        showHint(folder);
+    }
+
+    private void showHint(MailBoxFolder folder) {
         // A null folder brings back the generic hint; otherwise the hint names the folder.
         searchField.setHint(folder == null ? getContext().getString(R.string.search_hint)
                 : getContext().getString(R.string.search_in_folder_hint, folder.getName()));
@@ -84,29 +88,34 @@
     }
 
     public void startOpenAnimation(boolean animate, int leftOffset) {
-        // Set before the animation, so isOpened is already true while the field slides.
-        opened = true;
         AnimatorSet set = new AnimatorSet();
         // A negative offset counts as 0. With an offset of 120 the field starts 120 px right and
         // moves to 0 while fading in.
         set.playTogether(ObjectAnimator.ofFloat(searchField, View.TRANSLATION_X, Math.max(leftOffset, 0), 0),
-                ObjectAnimator.ofFloat(searchField, View.ALPHA, 0, 1));
-        // With animate false the duration is 0, so the field jumps to its end state; the listener
-        // still gets its callbacks.
-        play(set, animate ? getOpenAnimationDuration() : 0, openListener);
+                fade(0, 1));
+        runAnimation(true, animate, set);
     }
 
     public void startCloseAnimation(boolean animate) {
-        opened = false;
         // Closing only fades the field; its translation stays at 0.
-        play(ObjectAnimator.ofFloat(searchField, View.ALPHA, 1, 0), animate ? getCloseAnimationDuration() : 0, closeListener);
+        runAnimation(false, animate, fade(1, 0));
+    }
+
+    private Animator fade(float from, float to) {
+        return ObjectAnimator.ofFloat(searchField, View.ALPHA, from, to);
     }
 
     /**
-     * A new animator is made each time, so the listener is added to it once per run.
+     * Sets the opened flag before the animator starts, so isOpened already reports the new state
+     * while the field moves, then gives the animator the duration and listener of its direction.
+     * With animate false the duration is 0, so the field jumps to its end state; the listener
+     * still gets its callbacks. A new animator is made each time, so the listener is added to it
+     * once per run.
      */
-    private static void play(Animator animator, long duration, Animator.AnimatorListener listener) {
-        animator.setDuration(duration);
+    private void runAnimation(boolean open, boolean animate, Animator animator) {
+        opened = open;
+        animator.setDuration(animate ? animationDuration(open) : 0);
+        Animator.AnimatorListener listener = open ? openListener : closeListener;
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -121,6 +130,13 @@
         return ANIMATION_DURATION;
     }
 
+    /**
+     * Goes through the public getters, so a subclass that overrides either one is still honoured.
+     */
+    private long animationDuration(boolean open) {
+        return open ? getOpenAnimationDuration() : getCloseAnimationDuration();
+    }
+
     public void setEditMode(boolean editMode) {
         // GONE also frees the field's space in the toolbar's layout.
         searchField.setVisibility(editMode ? GONE : VISIBLE);
